`ClasspathResourceLoader` picks the parser only from the resource's file extension. A JSON document stored as `app.conf`, or under a name with no extension, therefore cannot be loaded unless a parser is registered globally for that ending. Let callers state the format for a single load, using the name a parser is registered under, in any letter case. This should work both when a missing resource is an error and when it gives null. A format with no registered parser must be rejected with an `IllegalArgumentException`, even if the resource is missing. Loads that state no format must behave as they do now.

At present `parse()` takes the text after the last dot of the path's file name, lowercases it and looks it up in `parsers`. If nothing is found, it throws `IllegalArgumentException`. The caller of `load` has no way to influence that choice, so the name of the resource alone decides how its content is read. That works for `config.yaml`, but not for content whose name says something else or nothing at all.

The only way round this today is `register`, which changes the registry for every caller. Registering a JSON parser for `conf` makes all `.conf` resources JSON, although two such files may well hold different formats. Names without an extension are worse. A plain file called `settings` is looked up under the empty string when it is parsed in place, but its temporary copy gets the suffix `.tmp` and is looked up under `tmp`. A workaround would have to know that the second key exists and register a parser under `tmp`.

The format is something the caller knows about one particular resource, so I want it to be an argument of the call. I add a `load` and a `loadOrNull` that take a third parameter, `format`, and leave the two-argument signatures as they are. These two carry `override`, so they belong to an interface that I do not want to widen for the sake of this loader. The existing callers, such as the one that loads `config.yaml` for the interpreter configuration, pass a path and a class, and they still resolve to the same functions.

Guessing the format from the content would also be possible, but I reject it. Many short documents are valid in more than one of these formats, and a wrong guess gives a confusing failure far from its cause. Passing a `ResourceParser` object directly would be precise, but then callers have to get hold of parser instances, while the registry already gives each one a short name. I therefore reuse the registry keys and lowercase the given name in the same way as `register` does.

The body of `load` moves into a private `loadWith`, which receives an optional `formatParser`. The two-argument `load` passes null, and `parse()` then follows the extension lookup exactly as before, including its message. When a parser is given, `parse()` uses it at once and never looks at the extension. Both the in-place call and the call on the temporary copy have to pass it on, otherwise a resource would load from disk and fail from inside a jar. The temporary copy keeps the suffix taken from the resource name, because the suffix no longer matters for choosing the parser in that case. The parsers themselves probably do not inspect the file name, but that still has to be checked.

Take `conf/app.conf` with JSON content, stored as a plain file, and assume that a parser is registered under `json` and none under `conf`. Today `load("conf/app.conf", type)` fails in `parse()`, the catch block swallows that exception, the content is copied to a temporary `.conf` file, and the second attempt throws "No parser registered for extension: conf". With the new function, `load("conf/app.conf", type, "JSON")` lowercases the name to `json`, finds the parser and reads the file in place. For a resource called `settings`, today's final message names the extension `tmp`, which the caller never wrote. With a stated format it loads like any other resource.

An unknown format is a mistake in the calling code, so I resolve it before looking for the resource. That matters most for `loadOrNull`: if the lookup came first, a misspelt format combined with an absent resource would quietly return null, and the mistake would surface only once the file exists. Here `loadOrNull("absent.conf", type, "jsn")` throws "No parser registered for format: jsn", provided nothing is registered under `jsn`. With a valid format and an absent resource, it returns null. The rule that only `NotFoundResourceException` becomes null moves into a small helper, so that both forms of `loadOrNull` share it.

One existing trait carries over. If the content is malformed, the parse in place fails, its exception is swallowed, and the temporary copy is parsed again with the same parser before the error reaches the caller. That is wasteful but harmless, and changing it is a separate matter. The comment on the temporary suffix does need correcting, since a name without an extension no longer has to fail when the format is stated.

Tests should load JSON content from a `.conf` resource and from one without an extension, each both as a plain file and from inside a jar, because the two routes reach `parse()` separately. They should also check that `"JSON"` and `"json"` behave alike, that a stated format wins over a registered extension that disagrees, and that an unknown format throws even when the resource is missing. A final case should confirm that the two-argument call on `app.conf` still fails with its present message.

@@ -3,7 +3,8 @@
  * file extension from a registry filled at startup with JSON, TOML and YAML. Resources that sit on
  * disk as plain files are parsed in place. Resources that do not (for example, entries inside a
  * jar) are copied to a temporary file first. That temporary file keeps the resource's extension,
- * so the same extension lookup still works on it.
+ * so the same extension lookup still works on it. A caller may also state the format of a single
+ * resource; the parser registered under that name is then used and the extension is ignored.
  */
 package cn.com.norromex.artstudio.parrot.common
 
@@ -27,6 +28,21 @@
     }
 
     override fun <T> load(relativePath: String, type: Class<T>): T {
+        return loadWith(relativePath, type, null)
+    }
+
+    /**
+     * Loads a resource as [format], whatever its name ends in. [format] is the name a parser is
+     * registered under, in any letter case.
+     */
+    fun <T> load(relativePath: String, type: Class<T>, format: String): T {
+        // The format is resolved before the resource is looked up, so an unknown format is
+        // reported even when the resource is missing.
+        return loadWith(relativePath, type, parserForFormat(format))
+    }
+
+    // A null formatParser means that the parser is chosen by file extension.
+    private fun <T> loadWith(relativePath: String, type: Class<T>, formatParser: ResourceParser?): T {
         // The class loader takes names without a leading slash, so "/conf/a.json" is looked up as
         // "conf/a.json".
         val normalizedPath = relativePath.trimStart('/')
@@ -37,7 +53,7 @@
         // content, and the temporary-copy path then runs the same parse again.
         if (resourceUrl.protocol.equals("file", ignoreCase = true)) {
             try {
-                return parse(Paths.get(resourceUrl.toURI()), type)
+                return parse(Paths.get(resourceUrl.toURI()), type, formatParser)
             } catch (_: Exception) {
                 // fall back to copying the resource into a temporary file
             }
@@ -45,14 +61,14 @@
 
         val extension = normalizedPath.substringAfterLast('.', "")
         // The suffix keeps the original extension so that parse() finds the same parser; a name
-        // with no extension gets ".tmp" and then fails in parse() unless a "tmp" parser is
-        // registered.
+        // with no extension gets ".tmp" and then fails in parse() unless the caller stated a
+        // format or a "tmp" parser is registered.
         val tempFile = Files.createTempFile("parrot-classpath-", extensionSuffix(extension))
         try {
             resourceUrl.openStream().use { input ->
                 Files.copy(input, tempFile, StandardCopyOption.REPLACE_EXISTING)
             }
-            return parse(tempFile, type)
+            return parse(tempFile, type, formatParser)
         } finally {
             // Runs whether parsing succeeds or throws, so no temporary copy outlives the call.
             Files.deleteIfExists(tempFile)
@@ -60,9 +76,20 @@
     }
 
     override fun <T> loadOrNull(relativePath: String, type: Class<T>): T? {
+        return nullIfNotFound { load(relativePath, type) }
+    }
+
+    /**
+     * Same as [load] with a [format], but returns null when the resource does not exist.
+     */
+    fun <T> loadOrNull(relativePath: String, type: Class<T>, format: String): T? {
+        return nullIfNotFound { load(relativePath, type, format) }
+    }
+
+    private fun <T> nullIfNotFound(block: () -> T): T? {
         // Only a missing resource becomes null; parse failures and a missing parser still
         // propagate.
-        return runCatching { load(relativePath, type) }
+        return runCatching { block() }
             .getOrElse { exception ->
                 when (exception) {
                     is NotFoundResourceException -> null
@@ -80,7 +107,15 @@
         return if (extension.isBlank()) ".tmp" else ".$extension"
     }
 
-    private fun <T> parse(path: Path, type: Class<T>): T {
+    private fun parserForFormat(format: String): ResourceParser {
+        return parsers[format.lowercase()]
+            ?: throw IllegalArgumentException("No parser registered for format: $format")
+    }
+
+    private fun <T> parse(path: Path, type: Class<T>, formatParser: ResourceParser?): T {
+        if (formatParser != null) {
+            return formatParser.parse(path, type)
+        }
         val extension = path.fileName.toString().substringAfterLast('.', "")
         val parser = parsers[extension.lowercase()]
             ?: throw IllegalArgumentException("No parser registered for extension: $extension")
